The accounts page test checks that sign-in and sign-out work only through what the page shows: the resolved account, the feedback text and the sign-out button. It never checks the global account collection that the launcher actually reads. A sign-out that clears the page but leaves the account stored would still pass. The test should also confirm that linking stores the account there and that sign-out removes it.

Today the test signs in through the stand-in backend and saves the username "Steve_01". It then asserts that `managed.get().resolveAccount()` returns an account with that username, that the account is launcher-managed, and that the sign-out button is visible. After clicking sign-out on the FX thread, it asserts that the account no longer resolves, that the feedback label reads the `ui.accounts.feedback.removed` text, and that the button is hidden. Every one of these checks goes through the managed controller or the page's state. None looks at `Account.Collection`, yet `stop()` has to strip launcher-managed accounts out of that collection, which shows that linking puts them there.

That leaves a real gap. If the sign-out controller only cleared what the managed controller resolves and refreshed the page, the account could stay in the global collection, and a later launch could still pick it up. The current assertions would all pass in that case. The test should pin down the stored side of both transitions.

I want a small static helper beside `stop()` that reports whether the collection holds a launcher-managed account with a given username. It reuses the same `stream().filter(LauncherBackendClient::isLauncherManaged)` chain that `stop()` already uses, then matches on `username()`. I match by username instead of asserting that no managed accounts exist at all. The collection is global, and another test class might leave its own managed accounts behind, so an emptiness check would be fragile in a way that has nothing to do with this flow. The helper is called through `onFx`, like the `resolveAccount` calls next to it, so the collection is read on the thread where the controllers change it.

There are two checks. Right after the existing link assertions, the test asserts that "Steve_01" is stored. Right after the sign-out assertions, it asserts that it is not. Under the current code a sign-out that leaves the collection untouched passes. Under the new lines the final assertion fails with the same input, because `storedManaged("Steve_01")` still returns true. For a correct implementation, the helper returns true after linking and false after sign-out, so the test passes as before. The check after linking also matters: without it, a false after sign-out could just mean the account was never stored, and the sign-out check would prove nothing.

No existing assertion is dropped or loosened, and the `stop()` cleanup stays as it is. It is still needed when the test fails partway, before sign-out runs. The helper only reads the collection, so it cannot affect later test classes.

@@ -58,6 +58,15 @@
         // Clears the global selection so a later test class does not start with this test's
         // account chosen.
         Launcher.account = null;
+    }
+
+    /**
+     * Whether the global account collection holds a launcher-managed account with this username;
+     * called on the FX thread, where the controllers change the collection.
+     */
+    private static boolean storedManaged(String username) {
+        return Account.Collection.get().stream().filter(LauncherBackendClient::isLauncherManaged)
+                .anyMatch(account -> username.equals(account.username()));
     }
 
     @Test
@@ -148,6 +157,9 @@
             assertTrue(LauncherBackendClient.isLauncherManaged(account));
             // The sign-out button only shows while a managed account is resolved.
             assertTrue(state.signOutButton.isVisible());
+            // Linking also stores the account in the global collection the launcher reads, which
+            // is what stop() cleans up if the test ends early.
+            assertTrue(onFx(() -> storedManaged("Steve_01")));
 
             // Run and awaited on the FX thread, so the sign-out has finished before the assertions
             // below read the page state.
@@ -158,6 +170,9 @@
             assertNull(onFx(() -> managed.get().resolveAccount()));
             assertEquals(tr("ui.accounts.feedback.removed"), state.feedbackLabel.getText());
             assertFalse(state.signOutButton.isVisible());
+            // Sign-out must also drop the account from the global collection, not only from the
+            // page, so a later launch cannot still pick it up.
+            assertFalse(onFx(() -> storedManaged("Steve_01")));
         } finally {
             // Detaching the appender keeps later log output from reaching this test's completed
             // future.
